In select mode the grid can only be checked one cell at a time, and the adapter, which owns select mode and the checked count, offers no way to check or clear everything at once. Selecting a whole folder for deletion or export is tedious. Please add a way to check every selectable item, or uncheck all of them, keeping the checked count exact. Also add a way to tell whether everything selectable is already checked.

The adapter keeps select mode and the selected count as plain fields. The count is written from outside through setSelectedCount. Each cell's checkbox mirrors item.isChecked(), and it is disabled for locked items. Once select mode is on, nothing here changes the checked state of several items at once. The only bulk operation is in setSelectMode: leaving the mode with a nonzero count unchecks every item in the shared fileList and zeroes the count. A "select all" action in the fragment would therefore have to walk the list itself, repeat the lock rule the adapter applies in getView, and then push a matching number back through setSelectedCount. That is easy to get out of step with the adapter.

I want the bulk operation to live next to setSelectMode, because it follows the same pattern. It changes the shared list's checked flags and leaves notifyDataSetChanged to the caller. Checking skips locked items, the same as the disabled checkbox. Unchecking clears every item, so no stale checked flag survives. I recount from the list afterwards instead of adding or subtracting from selectedCount. That way, items that were already checked, or a locked item that somehow carries a checked flag, are counted correctly. The method returns the new count so the fragment can update its title without calling back in. Outside select mode it does nothing and returns the current count, because checkboxes are invisible then and checking hidden items would be confusing. A companion query says whether every unlocked item is checked, so the fragment can switch its menu label between "select all" and "select none". It answers false outside select mode, and also when every item is locked, because then there is nothing to select.

Example: four items, one of them locked, and one unlocked item already checked with selectedCount at 1. Today there is no bulk call, so the count stays 1 until the fragment changes it. With the new code, checking all in select mode leaves the three unlocked items checked and the locked one unchecked. It returns 3 and stores 3, and the query then answers true. Unchecking all afterwards returns 0, and the query answers false. If select mode is off, checking all returns the current count (for example 0) and touches no item.

The exact count matters beyond the display. setSelectMode(false) only clears the checked flags when selectedCount is greater than zero. If the count were stale at zero while items were checked, those flags would survive leaving select mode. Recounting keeps that cleanup reliable. Both methods guard against a null fileList, as setSelectMode already does. The class header comment about select-mode state gets a short mention of the bulk action.

Tests should pin down a few things. Checking all skips locked items, and the returned count equals the number of checked items. Unchecking all yields 0 and clears locked flags too. Both calls are no-ops outside select mode. The query is false for an all-locked list and true right after checking all.

@@ -5,7 +5,8 @@
  * creates it through JsonUtils.ThumbnailProvider in the background, then fills both caches. Each
  * ImageView's tag holds its pending task, so a recycled cell can cancel a stale load and a
  * finished task only paints a view still tagged with it. Select mode and the checked count are
- * kept here and set by FileFragment.
+ * kept here and set by FileFragment, which can also check every unlocked item or uncheck all
+ * items at once.
  */
 package com.melmelor.file;
 
@@ -309,4 +310,47 @@
             }
         }
     }
+
+    /**
+     * In select mode, checks every unlocked item in the shared list, or unchecks every item, and
+     * recounts the selection from the list. Outside select mode nothing changes. Returns the
+     * resulting count; the caller must still call notifyDataSetChanged.
+     */
+    public int setAllChecked(boolean checked) {
+        if(!selectMode || fileList == null) {
+            return selectedCount;
+        }
+        int count = 0;
+        for (FileItem item : fileList) {
+            if (!checked) {
+                item.setChecked(false);
+            } else if (!item.isLocked()) {
+                item.setChecked(true);
+            }
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        return count;
+    }
+
+    /**
+     * True in select mode when at least one item is unlocked and every unlocked item is checked.
+     */
+    public boolean isAllSelected() {
+        if(!selectMode || fileList == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (FileItem item : fileList) {
+            if (!item.isLocked()) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
 }
